The task promises its listener exactly one result per enqueued call: the new id on success, or an EmptyResult after an error dialog. That promise breaks when the listener itself throws while handling a successful id. The exception is caught as if the server response were bad. The user sees an error dialog for an add that actually succeeded, and the listener is called a second time with an EmptyResult. A success should produce one result only, and a fault in the listener should surface as the listener's own error, not as a failed request.

Today handleAddResponse does all its work inside one try block. It checks the response, pulls the data and the id, and throws ValidationException when either is missing. Still inside that same try, it calls listener.onResult with a TaskResult holding the id. The catch takes any Exception, shows the error dialog with the exception's message, and then calls the listener again with an EmptyResult. That catch was meant for problems with the response, including the NullPointerException a null body produces. It also covers the listener call, so it catches whatever the listener throws.

Here is a concrete case. The server answers with data whose id is 42, and the listener throws IllegalStateException("boom") while reacting to it. Right now the listener first receives TaskResult(42, taskId). The exception then lands in the catch, the user sees an error dialog reading "boom", and the listener receives a second TaskResult carrying an EmptyResult. The record was created, yet the screen says it failed. A listener that clears state on EmptyResult would also undo whatever it had started doing with 42. The class header says the listener gets one result, and this path gives it two.

The cause is purely structural: the listener call sits in the wrong scope. The fix is to narrow the try so it covers only the reading and checking of the response. Delivering the result to the listener then happens after the try has finished. I want a private method that does the checking and returns the id, or null after it has shown the dialog. handleAddResponse then decides between the success result and the failure result once, outside any catch.

Returning null as the failure signal is safe here. The existing code already treats a null id as a failure, via the ValidationException(name, "Details") branch, so a valid result can never be a null Long. That means "null from the extractor" is exactly "the dialog has already been shown, report EmptyResult". The dialog still shows the same message for every response problem, because the showDialog call stays with the catch, unchanged.

I also want one small method that sends the EmptyResult after an error dialog. Two places need it: the response-failure path in handleAddResponse and onFailure in the enqueued callback. Both do exactly the same listener call today, guarded by the same null check. Routing both through one method keeps the "one EmptyResult after a dialog" rule in a single spot. The anonymous ApiCallback can call a private method of the enclosing class, so nothing about the callback's shape changes. onFailure keeps its order: hide the progress, show the dialog with t.getMessage(), then report.

I considered a second option: keep the structure and just wrap the listener call in its own try that swallows exceptions. That would stop the second callback, but it would hide real bugs in listeners completely. A listener that fails would fail silently. I also considered a per-call "already delivered" flag. That would only treat the symptom, and it adds mutable state to a task that can be submitted more than once. Moving the call out of the catch removes the cause and adds no state.

What happens to a listener exception once it is no longer caught here? It propagates out of handleAddResponse and out of onSuccess, into ApiCallback and from there probably to Retrofit's callback dispatch on the main thread. That is how an exception thrown from any other UI callback behaves, so a listener bug shows up where its developer would look for it. hideProgress runs before handleAddResponse in onSuccess, so the progress indicator is already gone by then and nothing is left spinning. Callers whose listeners do not throw see no difference at all.

Now the edge cases. A null body still fails inside checkResponse or at response.getData(), still inside the narrowed try. It still produces the dialog and a single EmptyResult, as the existing comment describes. A response that checkResponse rejects behaves the same way. So do missing data and a null id. A listener that is null gets nothing on either path, because both the success call and the failure helper keep the null check. The taskId tag is unchanged on every result, so listeners shared between tasks still tell this one apart.

The header comment needs one more sentence. As written it promises one result per enqueued call, and after the fix that is true. But a caller reading it should also learn that an exception thrown by its listener is not turned into an EmptyResult. I will also move the comment about the NullPointerException from the catch into the new method's documentation, since that catch now belongs to the extracting method.

Nothing else in submit changes. The null-OTP early return, the choice between generateSelfOtp and generateOtp, showProgress, addCall and enqueue all stay in place and in the same order. The public surface stays the same too: the constructor, taskId, submit, setRecordId and setUpdate, so existing callers compile and behave as before.

A test should pin down three things. First, a response with id 42 and a listener that throws: the listener must be invoked exactly once with 42, no error dialog may appear, and the exception must propagate out of onSuccess. Second, a response whose data has a null id: one dialog and exactly one EmptyResult tagged with taskId. Third, onFailure with some throwable: one dialog with its message and exactly one EmptyResult. A fourth case, with a null listener on both paths, checks that the guards remain in place.

Running the earlier example through the new structure: the extractor returns 42 without touching the dialog, and the listener receives TaskResult(42, taskId). The IllegalStateException("boom") then leaves the task. No "boom" dialog appears and no EmptyResult follows. For a body whose data is missing, the extractor shows the dialog with the ValidationException message and returns null, and the listener gets one EmptyResult, just as it does today.

@@ -3,7 +3,8 @@
  * caller sets the update flag and the record id, then calls submit. submit picks one of two OtpApi
  * endpoints, enqueues the call with progress shown, and the callback hands the body to
  * handleAddResponse. Once a call is enqueued, the listener, if set, gets one result tagged with
- * taskId: a Long id on success, or an EmptyResult after an error dialog.
+ * taskId: a Long id on success, or an EmptyResult after an error dialog. An exception thrown by
+ * the listener itself is not reported as a failed request; it propagates to the caller.
  */
 package app.otp;
 
@@ -48,7 +49,13 @@
         super(context, listener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    /**
+     * Checks the add response and returns the new record's id. Any problem with the response,
+     * including a NullPointerException from a null body, shows the error dialog and yields null.
+     * The listener is not called from here, so an exception thrown by the listener can never be
+     * mistaken for a bad response.
+     */
+    private Long extractId(BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData responseData = response.getData();
@@ -57,16 +64,33 @@
 
             // The id is the only payload, so a response whose data carries no id counts as failed.
             if (id == null) throw new ValidationException(name, "Details");
+            return id;
+        } catch (Exception e) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            return null;
+        }
+    }
 
-            if (listener != null) {
-                listener.onResult(new TaskResult(id, taskId));
-            }
-        } catch (Exception e) {
-            // Exceptions thrown above end here, including a NullPointerException from a null body,
-            // so the listener gets an EmptyResult instead of nothing.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
+    private void handleAddResponse(BaseAddResponse response) {
+        Long id = extractId(response);
+        if (id == null) {
+            // The error dialog has already been shown; the listener gets an EmptyResult instead of nothing.
+            reportFailure();
+            return;
         }
+
+        // Outside any catch: whatever the listener throws reaches the caller unchanged instead of
+        // producing an error dialog and a second, EmptyResult, callback.
+        if (listener != null) {
+            listener.onResult(new TaskResult(id, taskId));
+        }
+    }
+
+    /**
+     * Sends the single EmptyResult that follows an error dialog.
+     */
+    private void reportFailure() {
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
     }
 
     /**
@@ -95,7 +119,7 @@
             public void onFailure(Throwable t) {
                 hideProgress();
                 DialogUtils.showDialog(context, R.string.dialog_title_error, t.getMessage());
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
+                reportFailure();
             }
 
             @Override
